Appointment venue dates only turn into a readable local date and time when the stored value looks exactly like 2016-05-10T14:30:00.000Z. Other ordinary ISO 8601 forms the server may send are mishandled: no milliseconds, a numeric offset such as +02:00, or microseconds. The first two reach the appointment list and the invitation preview as raw timestamps, and microseconds can shift the shown time by minutes. Any valid ISO 8601 timestamp with a zone should be shown in the device's zone. Values that are not valid timestamps should still appear unchanged, and today's format must display as it does now.

getDateTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses date with it. If parse throws ParseException, the stack trace is printed and the raw string comes back. Otherwise the Date is formatted with dd MMMM',' HH:mm in the default zone. The date field is whatever string create stored, and in the program it comes straight from the server JSON through JSONParser. The appointment list adapter and the invitation preview both put the result of getDateTime directly into a TextView.

The weakness is that the input pattern describes one serialisation of a timestamp, not the format. A server emitting 2016-05-10T14:30:00Z has no fraction, so the parser expects a dot and fails. That row then shows the literal 2016-05-10T14:30:00Z. The same happens to 2016-05-10T16:30:00.000+02:00, because the pattern ends in a quoted literal Z and the offset is never read as a zone at all. Both strings are valid ISO 8601 for the same instant the app already handles.

The worse case is more than three fractional digits. In the stock java.text parser, a numeric field not followed by another numeric field takes every digit it finds. For 2016-05-10T14:30:00.123456Z, 123456 is read as a millisecond count. The default parser is lenient, so this is accepted and rolls over into 14:32:03.456. On a device two hours ahead of UTC the row would say 16:32 instead of 16:30. No error is shown, so nobody would notice. How a given runtime's parser behaves here may vary, but nothing in the current code protects against it.

Two smaller issues sit in the same place. The input format is built without a Locale, so parsing digits depends on the device locale. The timestamp comes from a machine, not a person, so it should be parsed with a fixed locale such as Locale.US. Leniency also means an impossible value like 2016-02-30T10:00:00.000Z quietly becomes a date in March, when it should be treated as unparseable.

One option is to keep adding patterns to try: with millis, without millis, with an X offset. I am not taking that route on its own. The X pattern letter is not available on every Android version this app may run on. A list of patterns also cannot express "any number of fractional digits". Instead I rewrite the string into one canonical shape and parse that shape with a small, fixed set of patterns. A trailing Z becomes +0000. A numeric offset loses its colon, and an hour-only offset like +02 gets 00 appended, so the RFC 822 style Z pattern letter can read it. The fraction is cut or padded to exactly three digits. After that, three patterns cover everything: seconds with millis, seconds without, and minutes only. They are tried in that order with a Locale.US, non-lenient SimpleDateFormat.

To make non-lenient parsing actually strict, I parse through a ParsePosition and accept the result only when the position has reached the end of the normalised string. Plain parse(String) ignores trailing text, so 14:30+0000 followed by junk would otherwise pass. The ParsePosition overload also returns null instead of throwing. That makes a parse helper returning Date or null natural, and getDateTime simply returns date unchanged when the helper gives null. ParseException is no longer caught anywhere, so its import goes and ParsePosition and Locale are imported. The printed stack trace on a bad date goes away too. No caller can observe that, and with several patterns tried per value it would only be noise.

Normalisation needs care in a few places. The zone sign search has to start after the T, because the date part contains two hyphens. So I take the larger of the last '+' and the last '-', and reject the value if that index is not past the T. This also means a timestamp with no zone at all, like 2016-05-10T14:30:00.000, is rejected rather than guessed at. It already fails today, so it stays raw. Assuming UTC or device time for it would be a separate decision. The fraction is searched for only after the T. It must be non-empty and plain ASCII digits, so that truncating to three digits cannot hide garbage such as 1234x. An offset that has neither four nor two digits after the sign, once colons are removed, is rejected.

The patterns and the reasoning for their order live in a private static array next to the other constants. They are not SQL or JSON names and nothing outside the class needs them. Their order matters: the millis pattern fails on a string without a dot, and the seconds pattern fails on a minutes-only string at the point where it expects a colon. Each string therefore falls through to the one pattern that fits. Because each pattern reads its zone from the text, the UTC setTimeZone call on the input format becomes unnecessary and goes.

The output side stays exactly as it is. It uses the same dd MMMM',' HH:mm pattern, the default locale so month names follow the user's language, and TimeZone.getDefault(). The fallback also stays the raw string, never an empty string or a placeholder. A null date still ends in a NullPointerException as it does today, now from trim instead of from parse. I am not changing that here.

Here are the values on a device two hours ahead of UTC with an English locale. 2016-05-10T14:30:00.000Z today gives 10 May, 16:30. After the change it normalises to 2016-05-10T14:30:00.000+0000, matches the first pattern, and gives the same 10 May, 16:30, so the stored data the app already has is unaffected. 2016-05-10T14:30:00Z today is shown raw. It will normalise to 2016-05-10T14:30:00+0000, match the second pattern and show 10 May, 16:30.

More cases on the same device. 2016-05-10T16:30:00.000000+02:00 today is shown raw. It will become 2016-05-10T16:30:00.000+0200 and display 10 May, 16:30. 2016-05-10T14:30:00.123456Z can today come out as 16:32. It will become 2016-05-10T14:30:00.123+0000 and display 16:30. 2016-02-30T10:00:00.000Z today shows a March date and will now be shown raw.

Nothing else in the class changes. create and get still store and read date verbatim, and the table layout is untouched. A timestamp the server sent in any shape is therefore still stored exactly as received, and only its display improves. The header comment describes the input as a UTC timestamp, and the javadoc of getDateTime describes it as a UTC timestamp with milliseconds and a literal Z. Both need rewording to describe ISO 8601 with any zone and fraction, and to say that values without a zone come back unchanged.

A test should pin down the example pairs above with the default zone and locale set explicitly. That covers Z with millis, Z without millis, minutes only, a positive offset with a colon, a negative offset such as -03:00, an hour-only offset, six fractional digits, and one fractional digit padded to 100 ms. It should also check that each rejected shape comes back unchanged: no zone, an empty fraction, a non-digit fraction, trailing text after the offset, and an impossible calendar date. Finally it should confirm that the current .000Z form renders identically before and after, since existing rows hold exactly that form.

@@ -3,7 +3,8 @@
  * table, and formats its stored values for display. create writes a row through the shared
  * Database connection and then reads it back with get, so callers always receive the stored state
  * rather than the arguments they passed. Every column is held as a String, including the INTEGER
- * appointment_id. getDateTime turns the stored UTC timestamp into local time for list rows.
+ * appointment_id. getDateTime turns the stored ISO 8601 timestamp, whatever its zone offset or
+ * fractional-second precision, into local time for list rows.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
@@ -14,9 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import us.elrotro.conferenceapp2.database.Database;
@@ -47,6 +49,17 @@
 
     public static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Input patterns for date, tried in order on the string produced by normalizeTimestamp, which
+     * always ends in a four-digit numeric offset and has either no fraction or exactly three
+     * fractional digits. Each pattern rejects the shapes meant for the ones after it.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     /**
      * The SerializedName values match the column names except that the JSON key id maps to the _id
@@ -144,27 +157,97 @@
     }
 
     /**
-     * Parses date as a UTC timestamp with milliseconds and a literal Z, then formats it in the
-     * device zone and locale; a value ending in T14:30:00.000Z on a device two hours ahead of UTC
-     * becomes the day, the month name, a comma and 16:30.
+     * Parses date as an ISO 8601 timestamp in any zone, with or without seconds and with any number
+     * of fractional-second digits, then formats it in the device zone and locale; a value ending in
+     * T14:30:00Z, T14:30:00.000Z or T16:30:00.000000+02:00 on a device two hours ahead of UTC
+     * becomes the day, the month name, a comma and 16:30. A value that is not such a timestamp,
+     * including one with no zone at all, is returned unchanged.
      */
     public String getDateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date dateFinal = parseTimestamp(date);
+        // Falling back to the raw string means an unparseable date is shown unchanged instead of
+        // failing the row.
+        if (dateFinal == null) {
+            return date;
+        }
         SimpleDateFormat dateFormatOut = new SimpleDateFormat("dd MMMM',' HH:mm");
         dateFormatOut.setTimeZone(TimeZone.getDefault());
-
-        Date dateFinal = null;
-        // Starting from the raw string means an unparseable date is shown unchanged instead of
-        // failing the row.
-        String dateOutput = date;
-        try {
-            dateFinal = dateFormat.parse(date);
-            dateOutput = dateFormatOut.format(dateFinal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateOutput;
+        return dateFormatOut.format(dateFinal);
+    }
+
+    /**
+     * Returns the instant described by value, or null if it is not a complete ISO 8601 timestamp
+     * with a zone. Parsing is strict and must consume the whole normalised string, so impossible
+     * dates and trailing text are rejected rather than rolled over or ignored.
+     */
+    private static Date parseTimestamp(String value) {
+        String normalized = normalizeTimestamp(value);
+        if (normalized == null) {
+            return null;
+        }
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the shape DATE_INPUT_PATTERNS expect: a trailing Z
+     * becomes +0000, a numeric offset loses its colon and gains minutes if it has none, and
+     * fractional seconds are cut or padded to exactly three digits. Returns null when the value
+     * carries no zone after its time part or its fraction is not all digits.
+     */
+    private static String normalizeTimestamp(String value) {
+        String trimmed = value.trim();
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String local;
+        String zone;
+        if (trimmed.endsWith("Z")) {
+            local = trimmed.substring(0, trimmed.length() - 1);
+            zone = "+0000";
+        } else {
+            // The date part holds hyphens too, so only a sign after the T can start the offset.
+            int signIndex = Math.max(trimmed.lastIndexOf('+'), trimmed.lastIndexOf('-'));
+            if (signIndex <= timeStart) {
+                return null;
+            }
+            local = trimmed.substring(0, signIndex);
+            zone = trimmed.substring(signIndex).replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+            if (zone.length() != 5) {
+                return null;
+            }
+        }
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            local = local.substring(0, dot + 1) + millis;
+        }
+        return local + zone;
     }
 
     public String getId() {
